The shared test steps can open a page but not take it through the rest of its life. Pages opened with `startedNext` or `startFragment` come back as a bare Activity or fragment, so a test cannot send them to the background for a while, bring them back, have them rebuilt as a rotation does, or close them. The main tab page cannot be moved to another tab once it is open. We want all of this possible for every page, with the current fragment and dialogs still reachable after a rebuild. Existing calls must keep working unchanged.

The opening steps are uneven in what they hand back. `homeTab` returns the `ActivityController`, so a test can still drive the main tab page. `startedNext` builds a controller too, but it ends in `setup().get()`, so only the Activity survives the call. `startFragment` goes through `startedNext` and returns just the fragment found under `android.R.id.content`. For these two, the object that Robolectric needs for moving a page through its lifecycle is gone as soon as the step returns.

That matters for a flashlight app, where much of the interesting behaviour probably sits in what happens when a page is left: whether a light or a timer stops, and whether it starts again on return. As the steps stand, a test can check the resumed page and nothing after it, unless it builds the Activity by hand and repeats the intent check in `startedNext`.

The smallest cure would be to let `startedNext` and `startFragment` return the controller. That breaks every test that uses their results as an Activity or a fragment, so I keep both signatures and put the work into two new steps. `startedPage` does what `startedNext` does today, including the `assertEquals` on the class name, and returns the controller. `startedNext` becomes `startedPage(clazz).get()`, which yields the same Activity from the same intent.

I also consider a file-level list of all opened controllers, which a test could ask for the latest one. I reject it because top-level state probably outlives a single test within one run, so a controller from an earlier test could be picked up by a later one. Returning the controller to the caller leaves ownership in the test and needs no cleaning up.

For fragments, a controller alone is awkward, because the test wants the fragment most of the time. After a rebuild, the fragment that was fetched first belongs to a destroyed Activity. A small class, `FragmentPage`, therefore holds the controller and looks `fragment` up on each access, with the same `findFragmentById` call and the same unchecked cast that `startFragment` uses now. `openPage` returns that object, and `startFragment` becomes `openPage(clazz).fragment`. The order inside stays as it is: start through `ActionBuilder`, build the Activity, idle, then look up the fragment.

The lifecycle steps are extensions on `ActivityController`, so they serve the main tab page, a page from `startedPage` and the controller inside a `FragmentPage` alike. `leave` runs `pause().stop()`, `comeBack` runs `restart().resume()`, and `rebuild` calls Robolectric's `recreate()`. `finishPage` calls `finish()` first and then `pause().stop().destroy()`, so code that asks `isFinishing` gets the answer it would get after the back key. Each one idles afterwards, as `homeTab` and `startFragment` already do, and returns the controller so that steps can be chained.

`leave` takes a number of milliseconds, 0 by default, and passes it to `idle`. With `leave(5000)`, the page is paused and stopped first, and then five seconds of main-looper time go by while it is in the background. A repeating task that the page forgot to cancel gets its chance to run there, which a plain stop followed by an immediate return would hide.

Take `startFragment(clazz)` for some page of the app. Today it gives the fragment, and the controller made inside `startedNext` is unreachable. With the new steps the same call still gives the fragment, while `openPage(clazz)` gives a page whose `controller.rebuild()` replaces the Activity. If the test then reads `page.fragment`, the lookup goes to the new Activity's fragment manager, whereas a fragment stored before the rebuild remains the old object.

The main tab page needs one more thing. `homeTab(0)` sets `currentTab` to 0 and idles, and a test that wants tab 2 next must reach into `mViewBinding.tabhost` itself. I move those two statements into `showTab`, which `homeTab` calls. `homeTab(0)` then behaves as before, and `showTab(2)` on the same controller switches the open page. `tabPage` also gets a variant on the controller, so after a rebuild the tag lookup runs on the Activity that the controller holds at that moment. The explanation that Robolectric's `TabHost` has no tab views to tap moves along with the assignment it explains.

Dialogs follow the same pattern. `dialogOf` takes a fragment, and after a rebuild a stored fragment is the wrong one to ask. An overload that takes the page reads `page.fragment` and hands it to the existing function, so the filter on `layoutId` and `isAdded` stays in one place. Whether a dialog returns after a rebuild is the app's own behaviour, and a null result there is something a test may want to know.

Some limits belong in the comments. `leave` and `finishPage` both call `pause()`, so they are meant for a page in front, and `comeBack` is for a page that was left. I do not track the state to tolerate other orders, because a test that finishes a page already in the background should spell that out. It still has to be checked that `FragmentContainerActivity` does not add a second fragment when it is created from saved state. If it does, `page.fragment` will probably surface the fresh one rather than the restored one.

Tests built on these steps should pin down three things: that a page releases what it holds after `leave`, also when time passes there; that it is usable again after `comeBack`; and that its settings are intact in `page.fragment` after `rebuild`. One simple check of the steps themselves is that `controller.get()` is a different Activity after `rebuild` and that `page.fragment` belongs to it.

@@ -38,32 +38,55 @@
     }
 }
 
-/** The main tab page, showing tab [index] as a tap on its tab does (Robolectric's TabHost has no tab views to tap). */
+/** The main tab page, showing tab [index]. */
 fun homeTab(index: Int): ActivityController<HomeTabActivity> {
     val controller = Robolectric.buildActivity(HomeTabActivity::class.java).setup()
-    controller.get().mViewBinding.tabhost.currentTab = index
+    controller.showTab(index)
+    return controller
+}
+
+/** Shows tab [index] as a tap on its tab does (Robolectric's TabHost has no tab views to tap). */
+fun ActivityController<HomeTabActivity>.showTab(index: Int) {
+    get().mViewBinding.tabhost.currentTab = index
     idle()
-    return controller
 }
 
 @Suppress("UNCHECKED_CAST")
 fun <F : Fragment> HomeTabActivity.tabPage(index: Int) = supportFragmentManager.findFragmentByTag("$index") as F
 
+/** The same for the Activity the controller holds now, also after a [rebuild]. */
+fun <F : Fragment> ActivityController<HomeTabActivity>.tabPage(index: Int): F = get().tabPage(index)
+
 /** The Activity the app started last, now created from its intent. */
-fun <A : Activity> startedNext(clazz: Class<A>): A {
+fun <A : Activity> startedNext(clazz: Class<A>): A = startedPage(clazz).get()
+
+/** As [startedNext], but gives the controller, to [leave], [rebuild] or [finishPage] the Activity. */
+fun <A : Activity> startedPage(clazz: Class<A>): ActivityController<A> {
     val intent = shadowOf(appContext).nextStartedActivity
     assertEquals(clazz.name, intent.component!!.className)
-    return Robolectric.buildActivity(clazz, intent).setup().get()
+    return Robolectric.buildActivity(clazz, intent).setup()
 }
 
 /** Opens [clazz] as the app opens its pages ([ActionBuilder.startFragment]). */
-@Suppress("UNCHECKED_CAST")
-fun <F : Fragment> startFragment(clazz: Class<F>): F {
+fun <F : Fragment> startFragment(clazz: Class<F>): F = openPage(clazz).fragment
+
+/** As [startFragment], but gives the page with its controller. */
+fun <F : Fragment> openPage(clazz: Class<F>): FragmentPage<F> {
     ActionBuilder.create(appContext).startFragment(clazz)
-    val activity = startedNext(FragmentContainerActivity::class.java)
+    val page = FragmentPage<F>(startedPage(FragmentContainerActivity::class.java))
     idle()
-    return activity.supportFragmentManager.findFragmentById(android.R.id.content) as F
+    return page
 }
+
+/** A fragment's page; its [controller] takes it through the lifecycle. */
+class FragmentPage<F : Fragment>(val controller: ActivityController<FragmentContainerActivity>) {
+    /** The fragment the page holds now; a rebuilt page has a new one. */
+    @Suppress("UNCHECKED_CAST")
+    val fragment: F get() = controller.get().supportFragmentManager.findFragmentById(android.R.id.content) as F
+}
+
+/** The dialog with layout [layoutId] that the current fragment of [page] shows. */
+fun dialogOf(page: FragmentPage<*>, layoutId: Int): CommonBindDialog<*>? = dialogOf(page.fragment, layoutId)
 
 /** The dialog with layout [layoutId] that [fragment] shows. */
 fun dialogOf(fragment: Fragment, layoutId: Int): CommonBindDialog<*>? =
@@ -73,6 +96,35 @@
     this is TextView && this.text.toString() == text -> this
     this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
     else -> null
+}
+
+/** Sends the page in front to the background, as the home key does, and lets [ms] go by there. */
+fun <A : Activity> ActivityController<A>.leave(ms: Long = 0): ActivityController<A> {
+    pause().stop()
+    idle(ms)
+    return this
+}
+
+/** Brings a page that was left ([leave]) to the front again. */
+fun <A : Activity> ActivityController<A>.comeBack(): ActivityController<A> {
+    restart().resume()
+    idle()
+    return this
+}
+
+/** Destroys the page and creates it anew from its saved state, as a rotation does; the controller then holds the new Activity. */
+fun <A : Activity> ActivityController<A>.rebuild(): ActivityController<A> {
+    recreate()
+    idle()
+    return this
+}
+
+/** Closes the page in front for good, as the back key does. */
+fun <A : Activity> ActivityController<A>.finishPage(): ActivityController<A> {
+    get().finish()
+    pause().stop().destroy()
+    idle()
+    return this
 }
 
 /** A finger stroke across [view]. */
